On the author auto-reply settings page, a message made only of spaces or line breaks is accepted and saved as the author's auto reply, and stray blanks around a real message are saved with it. An empty message does nothing at all when submit is tapped, so the author gets no hint why.

Please save the message without leading and trailing blanks, and show that saved form in the field. With the switch on and no real text, save and report nothing, and take the author back to the field with any leftover blanks selected. Submitting with the switch off stays as it is.

The auto-reply branch decides whether there is something to save by looking at the raw length of the field's text. Any length above zero passes, so a single space is as good as a sentence. It then reads the field a second time, turns that into a string and hands it to saveAutoMessage exactly as typed. There is no other path: when the length is zero, the branch simply ends, and the author sees a submit button that appears dead.

Those are two sides of one gap, because the branch has no notion of a message that is blank. Three spaces have length 3, so today the test yields 1, the three spaces are saved as the auto reply, and the submit click is reported as if it were a real submission. Whoever receives that reply probably sees an empty bubble. An empty field has length 0, the test yields zero, and nothing at all happens.

I want to derive the message once, by trimming the text with StringsKt.trim, and let that one string drive both the decision and the save. Merely checking for a blank text and still saving the raw one would be smaller, but it would leave the stray line break at the end of a pasted message in place. Trimming first answers both questions, and it makes the second read of the field, with its own uninitialized check, unnecessary: autoReplyContent is already checked and is the same field. It also removes the only use that the zero local is documented to have, so that can go too.

Take a real message with two leading spaces and a trailing line break, "  Thanks for reading" plus the break, 21 characters in all. Today all 21 are saved. With the trimmed string, the 18 characters of "Thanks for reading" are saved, with true still passed as the second argument. The field would then disagree with what was stored, so I put the trimmed form back into it and set the cursor at its end. I do that only when the lengths differ. A message that needs no trimming is not rewritten, and its cursor is not moved for nothing.

For the blank case I considered a toast, but nothing in this branch supplies a suitable message, and a new one means a new string resource with its translations. Moving focus to the field says the same thing without words. Selecting everything in it means that leftover blanks are replaced by the first key typed. With the three spaces from before, the trimmed string is empty, nothing is saved or reported, and those three spaces end up selected. On a truly empty field, selecting all just leaves the cursor at the start.

The order inside the success path matters a little. The text variable comes straight from getText, so it may be the live content of the field, whereas the trimmed message is a separate string. I compare the lengths before calling setText, and I rewrite the field only after the save and the report. If the activity has a text watcher on this field, it will fire on that rewrite. That is probably harmless, since it fires on ordinary typing as well, but it should be checked.

The switch still comes first. With it off, the whole block is skipped, so neither the focus change nor the trimming happens, and the comment above the test should say plainly that this concerns the enabled switch. One consequence is intended: a space can no longer be used to overwrite a stored reply with something that looks empty. Replies already stored are not touched by this branch until the author submits again.

A test should use the switch on and cover four texts: empty, only blanks, padded, and already clean. The first two must not reach saveAutoMessage and must leave the field focused. The padded one must save and display the trimmed form, and the clean one must save unchanged with the cursor where it was. A fifth case with the switch off should show that a padded text is neither saved nor altered.

@@ -169,8 +169,6 @@
         int flag = 1;
         // Only the type 5 branch fills this in. It stays null when no name was entered.
         String trimmed = null;
-        // Used by the type 4 branch as the false value in its length test.
-        int zero = 0;
         switch (type) {
             case 0:
                 // CaptureLayout's click handlers are private lambdas of the PictureSelector library, which sets them itself; no caller passes case 0.
@@ -222,7 +220,8 @@
                         SplitUtils.throwUninitialized("switchAutoReply");
                         throw null;
                     }
-                    // Saving needs both an enabled switch and non-empty text. A click with the
+                    // Saving needs both an enabled switch and a text that is not blank. With the
+                    // switch on, a blank text sends the author back to the field. A click with the
                     // switch off changes nothing here.
                     if (autoReplySwitch.isChecked()) {
                         EditText autoReplyContent = activity.editTextAutoReplyContent;
@@ -232,25 +231,30 @@
                         }
                         CharSequence text = autoReplyContent.getText();
                         SplitUtils.requireNonNullNamed(text, "editTextAutoReplyContent.text");
-                        // Length test written as an int comparison: 1 for non-empty text, 0
-                        // otherwise. The text is not trimmed, so a single space counts as content.
-                        if ((text.length() > 0 ? 1 : zero) != 0) {
+                        // Blanks at either end are not part of the message. A text of only spaces
+                        // or line breaks trims to an empty string and counts as no content.
+                        String content = StringsKt.trim(text).toString();
+                        if (!content.isEmpty()) {
                             AutoMessageViewModel viewModel = activity.vm;
                             if (viewModel == null) {
                                 SplitUtils.throwUninitialized("vm");
                                 throw null;
                             }
-                            EditText contentView = activity.editTextAutoReplyContent;
-                            if (contentView == null) {
-                                SplitUtils.throwUninitialized("editTextAutoReplyContent");
-                                throw null;
-                            }
-                            String content = contentView.getText().toString();
-                            SplitUtils.requireNonNullNamed(content, "content");
-                            // Saves the untrimmed text with true as the second argument, then
+                            // Saves the trimmed text with true as the second argument, then
                             // reports the submit button click.
                             viewModel.saveAutoMessage(content, true);
                             EventReporter.reportButtonClick("作者自动回复提交", null);
+                            // Shows the saved form in the field. When nothing was trimmed the
+                            // field is left alone, which keeps the cursor where it was.
+                            if (content.length() != text.length()) {
+                                autoReplyContent.setText(content);
+                                autoReplyContent.setSelection(autoReplyContent.length());
+                            }
+                        } else {
+                            // Nothing to save: puts the cursor back into the field. Leftover
+                            // blanks are selected, so the next key typed replaces them.
+                            autoReplyContent.requestFocus();
+                            autoReplyContent.selectAll();
                         }
                     }
                     return;
